The visible range for a pane can come back inside out. When the area a pane covers lies completely past the last row or column, or completely before the first one, the returned range starts after it ends. Code that plans cache requests from such a range has no sensible way to read it.

When nothing of the pane falls within the row and column limits, callers should get null, as they already do for a pane without a stored range. Panes that overlap the limits, even by a single row or column, must keep getting exactly the range they get today.

The last part of `computeVisibleRange` turns pixel edges into indexes with `floor` for the start and `ceil` for the end, and then limits them. The limiting is one-sided. `startRowFinal` is only ever raised to `input.firstRow`, and `endRowFinal` is only ever lowered to `input.lastRow`. The column values follow the same pattern. Nothing compares a start with the last index, or an end with the first, so the four values go into `GridRangeImpl` whatever their order is.

Take rows where `t / factor` is 8.2, `b / factor` is 9.6, `firstRow` is 0 and `lastRow` is 5. The present lines compute a `startRow` of 8 and an `endRow` of 10. The start stays at 8 because 0 is not above it, and the end drops to 5, so the caller receives rows 8 to 5. The other side fails in the same way. With `l / factor` at 0.5, `rr / factor` at 2.3 and `firstCol` at 4, the columns become 0 and 3 before limiting. The start is then raised to 4 while the end stays at 3, provided that `lastCol` is not below 3.

There are two ways to repair this. One is to force all four values between the first and last index, which would turn the rows 8 to 5 into the single row 5. That range is well formed but untrue, because the pane does not cover row 5, and a consumer would fetch or draw a row for nothing. The other is to report that there is nothing to cover. The function is already declared as `GRange<*>?` and already returns null for a pane without a stored range, so null is an answer that callers have to allow for. I choose null.

The rule is the same for rows and columns, so I want it written once. A private helper, `clampSpan`, takes the computed span and the limits as two `IntRange` values. It picks the larger start and the smaller end, and returns null when the start is above the end. `computeVisibleRange` calls it for rows and then for columns, and leaves with null as soon as either call has no result. One axis without overlap is enough, because a range with valid columns but no valid row contains no cell. `IntRange` keeps the pair together and comes with the standard library, so no new import or class is needed.

With the first example, `clampSpan` compares 8 with 0 and 10 with 5. It gets a start of 8 and an end of 5, and the function returns null instead of rows 8 to 5. For a pane that does overlap, say `t / factor` at 1.5 and `b / factor` at 7.25 with the same limits, the present lines give rows 1 to 5. The new lines take the larger of 1 and 0 and the smaller of 8 and 5, which is again 1 to 5. The `floor` and `ceil` rounding stays as it is.

The boundary needs care. A pane whose start equals the last index, or whose end equals the first, still shares one index with the limits. It must keep its one-row or one-column range, so the helper accepts a start equal to the end. Limits whose last index is below the first, which a grid without cells might supply, now also lead to null. Building such a pair as an `IntRange` is safe, since `first` and `last` still hold the given values and the helper compares only those.

`CacheRequestPlanner` returns the result of `computeVisibleRange(paneInput)` directly, so the new null travels on to whoever calls the planner. That code probably skips the request on null, since a missing stored range already produces it, but this still has to be checked. The header comment names only the missing stored range as a reason for null, so it has to mention the second reason. The limits in `VisibleRangeInput` and the function itself also deserve a short description of the contract.

Tests should pin down a pane past the last row, one before the first row, and the same two cases for columns, all expecting null. Another case should have rows that overlap and columns that do not, so that the two axes are shown to be checked separately. The single shared index at each end should still return a range, and an ordinary partly overlapping pane should return the same four numbers as before.

@@ -2,7 +2,8 @@
  * Turns a pane's stored range into the cell-index range it covers at the current zoom, clamped to
  * the input's first and last row and column. The pane name picks a lookup key and getPaneRange
  * supplies the raw values. The range's pixel edges are then divided by maxColumns times zoom. Null
- * comes back when the pane has no stored range.
+ * comes back when the pane has no stored range, or when the computed range has no row or no column
+ * inside those limits, so a returned range never starts after it ends.
  */
 package grid.layout
 
@@ -17,6 +18,8 @@
     abstract class VisibleRangeInput {
         abstract val paneName: String
         abstract val zoom: Float
+        // Index limits for the computed range, first and last included. A last index below its
+        // first one leaves nothing to cover.
         abstract val lastRow: Int
         abstract val lastCol: Int
         abstract val firstRow: Int
@@ -30,6 +33,13 @@
         abstract fun getPaneRange(pane: String): IntArray
     }
 
+    /**
+     * Returns the range the input's pane covers, with all four bounds inside the input's row and
+     * column limits.
+     *
+     * Returns null when the pane has no stored range, and also when its rows or its columns lie
+     * completely outside the limits.
+     */
     fun computeVisibleRange(input: VisibleRangeInput): GRange<*>? {
         val pConstants = ZGridConstants
         // Map the pane name to the key under which its range is stored
@@ -55,19 +65,28 @@
             val l = input.toDisplayPixels(input.getColPosition(modRange.startCol))
             val rr = input.toDisplayPixels(input.getColPosition(modRange.endCol) + input.getColSize(modRange.endCol))
 
-            val startRow = floor(t / factor).toInt()
-            val endRow = ceil(b / factor).toInt()
-            val startCol = floor(l / factor).toInt()
-            val endCol = ceil(rr / factor).toInt()
+            // Clamp each axis to the input's limits; one axis without overlap leaves no cell at all
+            val rows = clampSpan(
+                floor(t / factor).toInt()..ceil(b / factor).toInt(),
+                input.firstRow..input.lastRow
+            ) ?: return null
+            val cols = clampSpan(
+                floor(l / factor).toInt()..ceil(rr / factor).toInt(),
+                input.firstCol..input.lastCol
+            ) ?: return null
 
-            // Clamp the computed range to the input's row and column limits
-            val startRowFinal = if (input.firstRow >= startRow) input.firstRow else startRow
-            val startColFinal = if (input.firstCol >= startCol) input.firstCol else startCol
-            val endRowFinal = if (input.lastRow <= endRow) input.lastRow else endRow
-            val endColFinal = if (input.lastCol <= endCol) input.lastCol else endCol
-
-            return GridRangeImpl<Any>(startRowFinal, startColFinal, endRowFinal, endColFinal)
+            return GridRangeImpl<Any>(rows.first, cols.first, rows.last, cols.last)
         }
         return null
     }
+
+    /**
+     * Returns the part of [span] that lies inside [limits], or null when they share no index.
+     * A single shared index still counts as overlap.
+     */
+    private fun clampSpan(span: IntRange, limits: IntRange): IntRange? {
+        val start = maxOf(span.first, limits.first)
+        val end = minOf(span.last, limits.last)
+        return if (start <= end) start..end else null
+    }
 }
